The row binding for the "self-selected stock" and "new stock limit-up opened" lists repeats the same dozen lines of view filling, differing only in the title, icon and source list. Any fix to how a template message row looks or reacts to clicks has to be made twice and can easily drift. Both lists should share one binding path, with the same on-screen result as today.

In the adapter's bindHolder, the msgType 10 and msgType 1 branches do the same work. Each takes a PushManager.TemplatePushMessage from its list, sets a fixed title, formats the message time into the date cell with dateFormat and into the time cell with timeFormat, sets the message text and an icon, hides warnLayout only when it is not already GONE, and wires the detail area through bindStockClick with the message code. Only three things differ: the list it reads (newStockList or selfSelectList), the title ("新股涨停打开" or "自选股消息") and the drawable (gujiayujing or zixuanguxiaoxi). The duplication is the whole weakness. If the date format or the click target changes for one kind, the other is easy to forget.

I want one private helper in the adapter that takes the holder, the template message, the title and the icon resource and does everything those two branches share. Each branch then shrinks to a single call that picks its own list item, title and drawable. I leave the msgType 0 branch alone. It works on a PushManager.WarnPushMessage, a different type, and it shows warnLayout with its own listener. Forcing it into the same helper would need a wider signature with a type-neutral time, text and code plus a flag for warnLayout. That buys little and blurs the one case that really behaves differently.

The helper goes just before bindStockClick, which it calls, so the binding helpers stay together. The comment explaining why warnLayout's visibility is checked before it is set moves into the helper, next to the check it describes. The bindHolder javadoc still holds: it fills title, icon, message, date and time, shows warnLayout only for msgType 0, and wires the detail area by code for every type. Nothing outside the adapter changes, so getCount, getItem and the list-replacement logic are untouched.

For edge cases, a recycled row that last showed a price warning has warnLayout VISIBLE. After the change it is still set to GONE for types 1 and 10, because the helper keeps the same check. An empty or null code still leads to a click that does nothing, since bindStockClick is unchanged. A null list cannot reach bindHolder, because getCount returns 0 in that case. A test should bind one row of each kind and check that the title, icon, date, time, message text, warnLayout visibility and detail click match today's behaviour.

Take msgType 1 with a message whose time is 0, text "abc" and code "600000". Today the row shows "自选股消息", the zixuanguxiaoxi icon, the dates formatted from 0 ms, "abc", a hidden warnLayout, and a detail click that opens 600000. After the change the helper receives that message, "自选股消息" and R.drawable.zixuanguxiaoxi, and produces exactly the same row. The same message under msgType 10 shows "新股涨停打开" with gujiayujing, both before and after.

@@ -574,30 +574,10 @@
 		private void bindHolder(WarnViewHolder holder, int po) {
 			switch (msgType) {
 				case 10:
-					final PushManager.TemplatePushMessage mNewStockMessage = newStockList.get(po);
-					holder.titleView.setText("新股涨停打开");
-					holder.dateView.setText(dateFormat.format(new Date(mNewStockMessage.time)));
-					holder.timeView.setText(timeFormat.format(new Date(mNewStockMessage.time)));
-					holder.messageView.setText(mNewStockMessage.message);
-					holder.iconView.setImageResource(R.drawable.gujiayujing);
-					// Checking the visibility first avoids calling setVisibility when the state is
-					// already correct.
-					if (holder.warnLayout.getVisibility() != View.GONE) {
-						holder.warnLayout.setVisibility(View.GONE);
-					}
-					bindStockClick(holder.detailLayout, mNewStockMessage.code);
+					bindTemplateRow(holder, newStockList.get(po), "新股涨停打开", R.drawable.gujiayujing);
 					break;
 				case 1:
-					final PushManager.TemplatePushMessage mMessage = selfSelectList.get(po);
-					holder.titleView.setText("自选股消息");
-					holder.dateView.setText(dateFormat.format(new Date(mMessage.time)));
-					holder.timeView.setText(timeFormat.format(new Date(mMessage.time)));
-					holder.messageView.setText(mMessage.message);
-					holder.iconView.setImageResource(R.drawable.zixuanguxiaoxi);
-					if (holder.warnLayout.getVisibility() != View.GONE) {
-						holder.warnLayout.setVisibility(View.GONE);
-					}
-					bindStockClick(holder.detailLayout, mMessage.code);
+					bindTemplateRow(holder, selfSelectList.get(po), "自选股消息", R.drawable.zixuanguxiaoxi);
 					break;
 				case 0:
 					final PushManager.WarnPushMessage mWarnPushMessage = priceWarnList.get(po);
@@ -623,6 +603,24 @@
 				default:
 					break;
 			}
+		}
+
+		/**
+		 * Fills a row for a template message (msgType 1 or 10) with the given title and icon,
+		 * hides warnLayout and makes the detail area open the stock by the message's code.
+		 */
+		private void bindTemplateRow(WarnViewHolder holder, PushManager.TemplatePushMessage message, String title, int iconRes) {
+			holder.titleView.setText(title);
+			holder.dateView.setText(dateFormat.format(new Date(message.time)));
+			holder.timeView.setText(timeFormat.format(new Date(message.time)));
+			holder.messageView.setText(message.message);
+			holder.iconView.setImageResource(iconRes);
+			// Checking the visibility first avoids calling setVisibility when the state is
+			// already correct.
+			if (holder.warnLayout.getVisibility() != View.GONE) {
+				holder.warnLayout.setVisibility(View.GONE);
+			}
+			bindStockClick(holder.detailLayout, message.code);
 		}
 
 		/**
